The keyboard watcher treats any positive shrink of the visible window as an open keyboard. A small change, such as a system bar appearing, makes it report a "keyboard" tens of pixels high, and layouts that size panels from it jump around. Screens need a way to set a minimum height below which the gap counts as no keyboard. With no minimum set, behaviour must stay exactly as today.

The global layout listener takes the bottom edge from the first pass as the no-keyboard baseline and computes `nowHeight = screenHeight - r.bottom`. Whenever that gap differs from `oldHeight` after the first pass, it sets `isSoftKeyboardPop = nowHeight > 0` and calls `OnSoftPop(nowHeight)` or `OnSoftClose()`. Every positive gap therefore counts as a keyboard, however small. The cause is simple: nothing separates "the visible frame shrank a little" from "an input method slid up." `AutoHeightLayout` and the login and invite screens react to `OnSoftPop`, probably by resizing or moving views. A spurious pop of a few dozen pixels would reach all of them.

I want a per-layout minimum keyboard height, settable by the screen, with a default of 0. A positive gap below it is folded to 0 before the comparison with `oldHeight`. Folding it there, and not just skipping the notification, keeps the rest of the logic consistent. `oldHeight` stores the folded value, so moving from 0 to a small gap changes nothing and notifies nobody. Moving from a real keyboard to a small gap looks like a close and sends `OnSoftClose`. `isSoftKeyboardPop` follows the same folded value. Another option is comparing against the threshold only where `isSoftKeyboardPop` is computed. That would let a gap of 80 still be passed on as a changed, non-pop state, and it would leave `oldHeight` tracking meaningless small moves that fire repeated closes. So I fold the value once, at the source.

An example with a first bottom of 1920. A current bottom of 1840 gives a gap of 80. Today that sends `OnSoftPop(80)`. With a minimum of 200, the gap becomes 0. If the last gap was also 0, no listener hears anything. A bottom of 1100 gives 820, and both versions report `OnSoftPop(820)`. Going from 820 back to a gap of 80 currently reports `OnSoftPop(80)`. With the minimum set, it reports `OnSoftClose()`.

For edge cases, the fold only applies when the gap is positive and below the minimum. A negative gap keeps its current path: it is not positive, so it still leads to a close. With the default of 0, the condition `nowHeight > 0 && nowHeight < 0` can never hold, so existing callers see identical behaviour. A negative minimum makes no sense, and the setter rejects it with an `IllegalArgumentException`. A new minimum takes effect at the next layout pass. It does not re-evaluate the current state, and the setter's comment does not promise that it does. The file's header comment says a positive gap means a pop, and that becomes false once a minimum is set, so I mend it. I also document the new field next to `oldHeight`, and add a getter so screens can read the value back.

A test should pin down four things. With the default, a gap of 80 still pops. With a minimum of 200, a gap of 80 from a closed state notifies nobody and leaves `isSoftKeyboardPop()` false. A gap of 820 followed by 80 yields a pop and then a close. Passing a negative minimum throws.

@@ -1,7 +1,8 @@
 /*
  * A global layout listener compares the window's visible bottom edge with the edge seen on the
  * first pass, and the gap is taken as the keyboard height. Listeners hear only when that gap
- * changes: OnSoftPop with the gap when it is positive, OnSoftClose when it is zero.
+ * changes: OnSoftPop with the gap when it is positive, OnSoftClose when it is zero. A positive gap
+ * below the minimum keyboard height, 0 by default, counts as zero.
  * isSoftKeyboardPop keeps the latest state.
  */
 package com.dalrerio.hitechzone.view.widget.keyboardlayout;
@@ -30,6 +31,10 @@
      * -1 until the first pass, which only records the gap without notifying.
      */
     private int oldHeight = -1;
+    /**
+     * Smallest gap, in pixels, reported as a keyboard; smaller positive gaps count as zero.
+     */
+    private int minKeyboardHeight;
     protected boolean isSoftKeyboardPop;
 
     public SoftKeyboardSizeWatchLayout(Context context) {
@@ -57,6 +62,10 @@
                 // E.g. a first bottom of 1920 and a current bottom of 1100 give 820, a pop;
                 // returning to 1920 gives 0, a close.
                 int nowHeight = screenHeight - r.bottom;
+                // Gaps too small to be a keyboard, such as a bar appearing, count as no keyboard.
+                if (nowHeight > 0 && nowHeight < minKeyboardHeight) {
+                    nowHeight = 0;
+                }
                 if (oldHeight != -1 && nowHeight != oldHeight) {
                     // Updated before notifying, so listeners can read the new state.
                     isSoftKeyboardPop = nowHeight > 0;
@@ -78,6 +87,22 @@
         return isSoftKeyboardPop;
     }
 
+    /**
+     * Sets the smallest gap, in pixels, that is reported as an open keyboard. Positive gaps below
+     * it are treated as no keyboard from the next layout pass on. The default 0 reports every
+     * positive gap.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight < 0: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     public void addOnResizeListener(OnResizeListener listener) {
         listeners.add(listener);
     }
